Adding and editing a software module do not follow the same rules. A new module's name loses its surrounding spaces, but an edited one keeps them, and full-width spaces survive both. A new row's XGR comes from whatever the bean carries, while an edit records the current user. Both operations should strip surrounding blanks, full-width and no-break spaces included, and record the current user as modifier. A new row should show identical creation and modification details. A null name still fails on insert and is still stored on update. The table name and full column list should each be defined only once, so the statements cannot drift apart.

The service writes T_ADMIN_SOFT_MODULE in two places, and the two do not agree on what a row should look like. In insert, MKMC goes through trim() before it is bound; in update, getMkmc() is bound as it stands. In insert, XGR is read from the bean with getXgr(); in update, it is ActionHelper.getShareName(). The existing comments record both differences, but nothing in the code gives a reason for them, and I see no purpose they serve.

The name is the difference a user meets first. Take a module named "Reports" with one ordinary space before it and one after. On insert today the row holds "Reports". If the same padded text comes in through update, the row holds the two spaces as well. So the stored value depends on which operation happened to write it last, and anything that compares or sorts by name probably treats the two as different modules.

There is a second gap inside the trim() call itself. It removes only characters up to and including the ordinary space, so the full-width space U+3000 is left alone. The class comment is in Chinese, and an input method for that language produces exactly that character, so it is a likely thing to find around a typed name. With a full-width space in front of "Reports" and an ordinary one behind, insert today stores the full-width space plus "Reports", and update stores the whole input. Under the new rule both store "Reports".

The modifier column is the other half. Suppose the current share name is userA and the bean passed to insert has a null XGR, which is probably the usual case for a freshly filled form. Today the row gets CJR userA and XGR null, next to an XGSJ that does carry a time: a modification moment with nobody attached to it. If the bean does carry an XGR, the row records whatever the caller put there. Afterwards CJR and XGR are both userA, whatever the bean says. That is a visible change for a caller that fills XGR on purpose, but update already ignores that field, so I consider it the right direction.

The two times on a new row are also taken separately, with two calls to new Date(). Most of the time they probably look equal, but they can fall on either side of a tick, and then a row that was never edited looks edited. Taking one Date and binding it for both CJSJ and XGSJ removes that possibility, and it makes equal times a usable sign of an untouched row at the moment of insertion.

To keep the rules from separating again I want each of them to exist once. CJR with CJSJ and XGR with XGSJ are both a share name followed by a time, in that order, in both statements. One small private method that binds such a pair can therefore serve insert twice and update once. The alternative of patching only the getXgr() line would fix today's symptom and leave three hand-written copies of the same pair.

For the name I considered simply adding trim() to update. That would bring the two operations into line, but it would leave the full-width case unsolved in both. String.strip() is tempting, yet it needs a newer Java than this style of code suggests, and it leaves the no-break space in place. A short scan from each end, treating a character as blank when it is at most the ordinary space or when Character.isSpaceChar accepts it, covers everything trim() removes plus U+3000 and the no-break space. Blanks inside the name are not touched, since only the ends are scanned.

Null needs care because the two operations differ there today, and callers may rely on it. Insert dereferences getMkmc(), so a null name fails before executeSQL is reached; update binds the null without complaint. I keep both. The stripping method itself does not accept null, so insert still fails at the same step, and update checks for null first and binds it unchanged. Turning either of those into something else would be a separate decision about whether a module may lack a name.

A name made only of blanks is the remaining edge. On insert, ordinary spaces already collapse to an empty string today, and that continues; on update they are now reduced to an empty string too, where before they were stored as typed. The scan handles this without a special case, because the start index stops at the end index and the substring between them is empty.

The statements repeat themselves in another way: the column list BH,MKMC,MS,CJR,CJSJ,XGR,XGSJ is spelled out in both the INSERT and the SELECT, and the table name appears in all four statements. Since the purpose here is one definition of the row, I move the table name and the full list into private constants and build the SQL from them. The SELECT loses one redundant space, which means nothing to the database. The UPDATE keeps its own SET list, because it deliberately covers only a subset and leaves CJR and CJSJ alone. The INSERT's seven placeholders still have to match the list, and they do.

Rows already stored with padding are not rewritten. The read path returns what the table holds, and such a name is cleaned the next time the module is saved through update. I prefer that to altering values while reading, which would hide the stored state from whoever looks at the record. The file's header comment currently states the XGR exception as a fact, and the comment beside the insert binding says update does not trim, so both have to be reworded along with the behaviour.

Tests should pin down the bound parameters more than the SQL text. For insert, a name padded with ordinary and full-width spaces should come out clean, a bean with a foreign XGR should still yield the share name in both user columns, and the two times should be equal. For update, the same padded name should give the same stored value, a null name should stay null, and BH should still be the last parameter. A name with a space in the middle should pass through both operations with that space intact, and selected and delete should go on finding rows by BH.

@@ -2,8 +2,9 @@
  * Stores and reads rows of T_ADMIN_SOFT_MODULE through the BaseMaintService hooks. Each method
  * casts obj[0] to TAdminSoftModule, builds one parameterised statement and runs it on a new
  * JdbcDAO. Records are keyed by BH, which insert fills with a random UUID when it is empty.
- * update, selected and delete use BH in their WHERE clause. Creator and modifier names come from
- * ActionHelper.getShareName(), except the XGR written by insert, which is read from the bean.
+ * update, selected and delete use BH in their WHERE clause. insert and update fill the name, user
+ * and time columns by the same rules: MKMC loses its surrounding blanks, and creator and modifier
+ * names come from ActionHelper.getShareName(), never from the bean.
  */
 package com.fenrito.platform.config.xtgl.service;
 
@@ -27,6 +28,12 @@
  */
 public class TAdminSoftModuleService extends BaseMaintService {
 
+	/** Table that holds the modules. */
+	private static final String TABLE = "T_ADMIN_SOFT_MODULE";
+
+	/** All columns, in the order in which insert binds their values. */
+	private static final String COLUMNS = "BH,MKMC,MS,CJR,CJSJ,XGR,XGSJ";
+
 	@Override
 	public void insert(Object... obj) throws PlatformException {
 		// Expects obj[0] to be a TAdminSoftModule; an empty argument list or another type throws
@@ -40,20 +47,18 @@
 			// The UUID set here is kept as BH, and a BH already present is used as given.
 			tmpTAdminSoftModule.setBh(UUID.randomUUID().toString());
 		} 
-		sql.append("INSERT INTO T_ADMIN_SOFT_MODULE(BH,MKMC,MS,CJR,CJSJ,XGR,XGSJ) ");
+		sql.append("INSERT INTO ").append(TABLE).append("(").append(COLUMNS).append(") ");
 		sql.append("VALUES(?,?,?,?,?,?,?) ");
 		QueryHelper query = new QueryHelper(sql.toString());
 		query.addParameter(Types.VARCHAR,tmpTAdminSoftModule.getBh());
-		// MKMC is trimmed on insert, so getMkmc() must not be null here; update stores it without
-		// trimming.
-		query.addParameter(Types.VARCHAR,tmpTAdminSoftModule.getMkmc().trim());
+		// insert needs a name, so getMkmc() must not be null here; update accepts null.
+		query.addParameter(Types.VARCHAR,stripBlanks(tmpTAdminSoftModule.getMkmc()));
 		query.addParameter(Types.VARCHAR,tmpTAdminSoftModule.getMs());
-		query.addParameter(Types.VARCHAR,ActionHelper.getShareName());
-		query.addParameter(Types.DATE,new Date());
-		// XGR comes from the bean on insert, while CJR here and XGR in update use the current
-		// share name.
-		query.addParameter(Types.VARCHAR,tmpTAdminSoftModule.getXgr());
-		query.addParameter(Types.DATE,new Date());
+		// A new row counts as last modified by its creator at the moment of creation, so CJR/CJSJ
+		// and XGR/XGSJ get the same values.
+		Date now = new Date();
+		addUserAndTime(query,now);
+		addUserAndTime(query,now);
 		dao.executeSQL(null, query);	
 	}
 
@@ -63,13 +68,13 @@
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
 		// CJR and CJSJ are left untouched, and BH is bound last to match the WHERE placeholder.
-		sql.append("UPDATE T_ADMIN_SOFT_MODULE SET MKMC=?,MS=?,XGR=?,XGSJ=? ");
+		sql.append("UPDATE ").append(TABLE).append(" SET MKMC=?,MS=?,XGR=?,XGSJ=? ");
 		sql.append("WHERE BH = ? ");
 		QueryHelper query = new QueryHelper(sql.toString());
-		query.addParameter(Types.VARCHAR,tmpTAdminSoftModule.getMkmc());
+		String mkmc = tmpTAdminSoftModule.getMkmc();
+		query.addParameter(Types.VARCHAR,mkmc==null ? null : stripBlanks(mkmc));
 		query.addParameter(Types.VARCHAR,tmpTAdminSoftModule.getMs());
-		query.addParameter(Types.VARCHAR,ActionHelper.getShareName());
-		query.addParameter(Types.DATE,new Date());
+		addUserAndTime(query,new Date());
 		query.addParameter(Types.VARCHAR,tmpTAdminSoftModule.getBh());
 		dao.executeSQL(null, query);
 	}
@@ -79,8 +84,8 @@
 		TAdminSoftModule tmpTAdminSoftModule = (TAdminSoftModule) obj[0];
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT  BH,MKMC,MS,CJR,CJSJ,XGR,XGSJ ");
-		sql.append("FROM T_ADMIN_SOFT_MODULE ");
+		sql.append("SELECT ").append(COLUMNS).append(" ");
+		sql.append("FROM ").append(TABLE).append(" ");
 		sql.append("WHERE BH = ? ");
 		QueryHelper query = new QueryHelper(sql.toString());
 		query.addParameter(Types.VARCHAR,tmpTAdminSoftModule.getBh());
@@ -93,12 +98,41 @@
         return tmpTAdminSoftModule;
 	}
 
+	/**
+	 * Binds the current share name and the given time, for the CJR/CJSJ or XGR/XGSJ pair that
+	 * comes next in the statement.
+	 */
+	private static void addUserAndTime(QueryHelper query, Date time) throws PlatformException {
+		query.addParameter(Types.VARCHAR,ActionHelper.getShareName());
+		query.addParameter(Types.DATE,time);
+	}
+
+	/**
+	 * Removes the blanks around a name, which must not be null. Besides everything that
+	 * String.trim() removes, this covers the full-width space (U+3000) and the no-break space.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start<end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlankChar(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start,end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c<=' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void delete(Object... obj) throws PlatformException {
 		// Deletes by BH alone, so only getBh() of obj[0] is used.
 		TAdminSoftModule tmpTAdminSoftModule = (TAdminSoftModule) obj[0];
 		JdbcDAO dao = new JdbcDAO();
-		QueryHelper query = new QueryHelper("DELETE FROM T_ADMIN_SOFT_MODULE WHERE BH = ?");
+		QueryHelper query = new QueryHelper("DELETE FROM " + TABLE + " WHERE BH = ?");
 		query.addParameter(Types.VARCHAR,tmpTAdminSoftModule.getBh());		
 		dao.executeSQL(null, query);
 	}
